The Density 6.0 to 5.0 backwards migrator states its fixed facts more than once. The document definition name and the StudyResultType path are each spelled twice, and a private constructor takes a source and target version although the instructions only suit one pair. Both field conversions also sit in the method that obtains the base instruction set. Rework the class so that each fact is stated once, the version pair cannot be varied or swapped, and each field's conversion stands on its own. Construction, registration, mapping ids, mapping order and migration results must stay as they are.

The class does one job: it turns a Density record of version 6.0 into one of version 5.0. Everything about that job is fixed, yet the code is written as if parts of it could vary. The public constructor passes two static identifiers to a private constructor, which calls super with initInstructionSet() and whatever pair it was given. registerWith goes to the same private constructor and passes the same two identifiers again.

The parameters on that private constructor are the first real weakness. initInstructionSet takes no arguments, so its mappings are the same whatever versions come in. If someone working in this class wrote the call with the two identifiers swapped, it would compile, because both have the same type, and the result would be a migrator labelled 5.0 to 6.0 that carries backward instructions. Nothing does that today, since both calls pass the right pair in the right order, but the signature offers a freedom that the instructions cannot honour.

The second weakness is repetition. The string "ENDPOINT_STUDY_RECORD.Density" is written out in both identifiers, and "AdministrativeData.StudyResultType" in both the from and the to side of the picklist mapping. The comments already say that the identifiers name the same definition and that the field keeps its path, so the equality is intended, but it holds only as long as two literals are kept in step by hand. A slip in one of them still compiles, and would probably surface only when a record is migrated, if then.

I considered keeping the private constructor and just having registerWith call the public one. That removes one repeated argument list but leaves the misleading parameters in place. Calling super directly from the public constructor with the two static identifiers is simpler: there is one constructor, and no way to hand it another pair. Static fields may be used in super arguments, and initInstructionSet stays static for the reason the existing comment gives, so that comment moves along with the call.

For the strings I use two private String constants. Constants initialised from literals are compile-time constants in Java, so the identifiers can use the definition name during class initialisation without any ordering trap. I leave the boolean flags and TextType.SMALL written out on both sides of the picklist mapping. Folding those in as well would need a helper wrapped around the builder, and that would hide the from and to shape that makes the mapping readable. The attachment path appears only once, so it needs no constant.

The mappings themselves move into two small static methods, one per field, each taking the instruction set to fill. initInstructionSet then reads as a short summary: take the backward set, add the study result type, add the sanitised documents, return it. I keep the calls in the present order, 3926092 before 3926086, because I would have to check whether the instruction set is sensitive to order, and there is no reason to find out by changing it. The builder chains keep their ids and arguments, and noMapping stays, so the attachment still has no target in 5.0.

Taking concrete values, new DensityEndpointStudyRecordV6BackwardsMigrator() at present reaches super with the Density definition at "6.0" as source and at "5.0" as target, by way of the private constructor; afterwards it reaches super with the same two values directly. For mapping 3926092, both fromPicklistField and toPicklistField receive "AdministrativeData.StudyResultType", true, false and TextType.SMALL now, and they receive exactly those values afterwards, the path coming from one constant instead of two literals.

Registration needs the same care. registerWith builds a fresh migrator on each call and passes it to registrator.register, and it goes on doing so through the public constructor, so a second call still registers a second instance rather than a shared one. Its comment currently says the migrator is the same as one made with the public constructor; that becomes literally how it is made, so the wording should follow. The file's opening comment should also mention that each mapping has a method of its own. The public constructor and registerWith keep their signatures, so no caller has to change.

A test should pin down what must not move. With a recording registrator, one call to registerWith should yield exactly one migrator. If the superclass exposes its identifiers, which still has to be checked, they should be Density at 6.0 and Density at 5.0. The most useful check migrates a small 6.0 record holding a study result type and a sanitised attachment, and compares the 5.0 outcome before and after the rework: the picklist value converted through the phrasegroup mapping, and no target field for the attachment.

@@ -1,8 +1,9 @@
 /*
  * Migrates Density endpoint study records backwards, from definition version 6.0 to 5.0, through a
  * StandardDocumentMigrator. initInstructionSet takes the backward instruction set of a new
- * DefaultInstructionSetV6 and attaches two mappings: the study result type picklist through a
- * phrasegroup mapping, and the sanitised-publication attachment field with no target. The
+ * DefaultInstructionSetV6 and attaches two mappings, each set up by its own method: the study
+ * result type picklist through a phrasegroup mapping, and the sanitised-publication attachment
+ * field with no target. The
  * superclass receives that set with the fixed source and target identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
@@ -22,31 +23,26 @@
 	 * Both identifiers name the Density definition; only the version string distinguishes source,
 	 * 6.0, from target, 5.0.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density"), "6.0"); 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density"), "5.0"); 
+	private static final String DENSITY_DEFINITION = "ENDPOINT_STUDY_RECORD.Density";
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DENSITY_DEFINITION), "6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DENSITY_DEFINITION), "5.0");
+
+	/**
+	 * Path of the study result type picklist, the same in 6.0 and 5.0.
+	 */
+	private static final String STUDY_RESULT_TYPE_PATH = "AdministrativeData.StudyResultType";
 	
 	public DensityEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-
+		// Java allows no instance method calls in super(...) arguments, which is why
+		// initInstructionSet is static.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * The single place that builds the instruction set; the public constructor and registerWith
-	 * both call it.
-	 */
-	private DensityEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		// Java allows no instance method calls in super(...) arguments, which is why
-		// initInstructionSet is static.
-		super(initInstructionSet(), source, target);
-	}
-
-	/**
-	 * Hands the registrator a fully built migrator, which is the same as one made with the public
-	 * constructor.
+	 * Hands the registrator a fully built migrator, newly made with the public constructor.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new DensityEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new DensityEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	/**
@@ -60,24 +56,35 @@
 		// already supplies.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
+		addStudyResultTypeMapping(instructionSet);
+		addSanitisedDocsMapping(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Adds the conversion of the study result type picklist.
+	 */
+	private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
 		// StudyResultType keeps its path and settings in both versions, so the phrasegroup mapping
 		// is its whole conversion.
 		FieldMappingBuilder.withMappingId("3926092")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
+			.toPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
-			
-			
+	}
+
+	/**
+	 * Adds the instruction for the sanitised documents, which have no place in 5.0.
+	 */
+	private static void addSanitisedDocsMapping(final MigrationInstructionSet instructionSet) {
 		// Declared with noMapping, so the 5.0 record gets no target field for this attachment
 		// field.
 		FieldMappingBuilder.withMappingId("3926086")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 			.setupIn(instructionSet);
-			
-		
-		return instructionSet;
 	}
 
 }
